The seven text fields of the blood request form are listed twice: once for the empty-field check on save, and once, field by field, when the values are posted. Adding or renaming a field means changing both lists, and a slip could validate a field that is never sent or send one that is never checked. Each field should be declared in one place, with its parameter name. Validation, errors and posted data stay the same.

Today `validateInputs` builds an inline `TextInputEditText[]` holding name, mobile, bags, city, hospital, message and date, and puts an error on each one that is empty. Separately, `getParams` in the anonymous `StringRequest` calls `params.put` seven times, pairing each of those fields with its server key: "full_name", "mobile", "no_of_bags", "city", "hospital_name", "message" and "dob". Nothing ties the two lists together. They only agree because both were written by hand, and the javadoc above the fields has to state the rule in prose: validateInputs requires all seven and getParams posts all seven.

I want one private method that returns the seven fields keyed by the parameter name each is posted under. `validateInputs` then loops over the map's values and `getParams` loops over its entries. A `LinkedHashMap` keeps the form order, so validation still visits name first and date last. I considered a static array of keys next to an array of inputs, but parallel arrays only move the matching-up problem somewhere else. A single map makes the pairing explicit. I also considered building the map once in `onCreateView` and keeping it in a field. Building it on each call costs almost nothing, it reads the bound view fields just as the current code does, and it adds no state that has to be set up before a save. `blood_group`, `devId` and `id` stay as explicit puts, because they come from the spinner, the device and `requestId`, not from text fields.

This needs a `LinkedHashMap` import. The loop in `getParams` still reads each field's text when Volley asks for the body, so the existing comment about when the fields are read stays true. The add endpoint still gets nine parameters (seven text fields, blood_group and devId), and the comment next to the `id` put still holds. The params collection is still a `HashMap` with the same keys and values. The endpoint probably reads the values by name, so the way the body is built makes no difference to it.

Examples. If the user leaves only City empty, the current array loop marks `cityInput` with the cannot-be-empty error and returns false. The new loop reaches the same field through the "city" entry and produces the same error and the same false. If every field is filled, say name "Ana", bags "2" and date "05/03/2024", the current code posts full_name=Ana, no_of_bags=2 and dob=05/03/2024 along with the others. The new loop posts exactly the same key and value pairs.

A test should pin down that an empty form marks all seven fields, and that a filled form posts exactly nine keys in add mode and ten in edit mode, with the seven text keys unchanged. Such a test would catch a field dropped from, or misnamed in, the shared map.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -155,11 +156,27 @@
     }
 
     /**
+     * The seven text fields, keyed by the parameter name each one is posted under, in form order.
+     * validateInputs checks these fields and getParams posts them, so the two cannot drift apart.
+     */
+    private Map<String, TextInputEditText> textFieldsByParam() {
+        Map<String, TextInputEditText> fields = new LinkedHashMap<>();
+        fields.put("full_name", nameInput);
+        fields.put("mobile", mobileInput);
+        fields.put("no_of_bags", bagsInput);
+        fields.put("city", cityInput);
+        fields.put("hospital_name", hospitalInput);
+        fields.put("message", messageInput);
+        fields.put("dob", dateInput);
+        return fields;
+    }
+
+    /**
      * Each empty field gets its own error, so all problems show at once.
      */
     private boolean validateInputs() {
         boolean valid = true;
-        for (TextInputEditText input : new TextInputEditText[]{nameInput, mobileInput, bagsInput, cityInput, hospitalInput, messageInput, dateInput}) {
+        for (TextInputEditText input : textFieldsByParam().values()) {
             // Only an empty string fails; any other text passes.
             if (input.getText().toString().isEmpty()) {
                 input.setError(getString(R.string.cannot_be_empty));
@@ -216,16 +233,12 @@
                 // Volley calls this when it builds the request body, so the fields are read at
                 // that moment.
                 Map<String, String> params = new HashMap<>();
-                params.put("full_name", nameInput.getText().toString());
-                params.put("mobile", mobileInput.getText().toString());
+                for (Map.Entry<String, TextInputEditText> field : textFieldsByParam().entrySet()) {
+                    params.put(field.getKey(), field.getValue().getText().toString());
+                }
                 // String.valueOf gives the text "null" if nothing is selected, rather than
                 // throwing.
                 params.put("blood_group", String.valueOf(bloodGroupSpinner.getSelectedItem()));
-                params.put("no_of_bags", bagsInput.getText().toString());
-                params.put("city", cityInput.getText().toString());
-                params.put("hospital_name", hospitalInput.getText().toString());
-                params.put("message", messageInput.getText().toString());
-                params.put("dob", dateInput.getText().toString());
                 params.put("devId", deviceId);
                 // Only edit mode sends id. The add endpoint gets the other nine parameters.
                 if (requestId != null) {
